AsyncHttpClient can cancel requests only for one Context at a time. Code that wants to stop everything, for example when the user signs out, has to hold on to every Context it ever sent a request with. Please offer one call on the client that cancels all the requests it tracks, whichever Context they belong to, and leaves it usable afterwards. Cancelling for a single Context should keep working as it does.

The only way to cancel here is cancelRequests, which looks up one list in requestMap, cancels each Future that is still reachable and then removes that Context's entry. The client already holds the lists for all Contexts in that map, but a caller can reach them only by passing the right Context. CalendarHttpApiV1 creates a single AsyncHttpClient and keeps it in a field, so requests from several screens probably meet in one client, and stopping them all means remembering every Context. That defeats the point of keying them by Context inside the client.

I add a public cancelAllRequests that takes the same mayInterruptIfRunning flag, goes over requestMap.values(), cancels each list and then clears the map. The loop that skips collected Futures and cancels the others is needed in both methods, so I move it into a private helper, cancelListed, instead of writing it twice. cancelRequests keeps its lookup, its check for a missing list and its final remove in the same order, so an unknown Context still leads only to the remove. Shutting down the thread pool would be another way to stop everything, but then later requests would probably be rejected, and the client has to stay usable. Looping over the keys and calling cancelRequests for each is worse too, because it would remove entries from the map while it is being iterated.

Take Context A with two unfinished requests and Context B with one. Today cancelRequests( A, true ) cancels A's two and removes A's entry, while B's request runs on until someone calls again with B. With the new method, cancelAllRequests( true ) cancels all three and leaves the map empty. Calling cancelRequests( A, true ) still cancels two and leaves B alone. If one of A's references has already lost its Future, get() returns null and the helper skips it, just as the present loop does.

The new call reaches only what the map still holds. A request sent without a Context is probably never put there, so it runs on, and so does one whose Context has been collected along with its list. I say this in the Javadoc because the method name alone could promise more. Tracking such requests under a null key would make them cancellable, but that entry would never go away by itself and its list would keep growing, so I leave that alone. The comment in sendRequest that says how entries leave a list names only cancelRequests and collection of the Context, so it has to mention the new method as well. Neither method locks the map, so cancelling everything belongs on the same thread that sends requests, as cancelling for one Context already does.

A test should send blocking requests under two Contexts, call the new method and check that all of them are cancelled, then send another and see it run. A second test should check that cancelRequests for one Context leaves the other's request untouched. Calling the new method on a client that has sent nothing should simply do nothing.

@@ -48,14 +48,34 @@
   public void cancelRequests( Context context, boolean mayInterruptIfRunning ) {
     List<WeakReference<Future<?>>> requestList = requestMap.get( context );
     if( requestList != null ) {
-      for( WeakReference<Future<?>> requestRef : requestList ) {
-        Future<?> request = requestRef.get();
-        if( request != null ) {
-          request.cancel( mayInterruptIfRunning );
-        }
+      cancelListed( requestList, mayInterruptIfRunning );
+    }
+    requestMap.remove( context );
+  }
+
+  /**
+   * Cancels every request still reachable for any Context, then drops all lists. The client can be
+   * used again right away. Requests sent without a Context, or whose Context has been collected,
+   * are not tracked and run on.
+   */
+  public void cancelAllRequests( boolean mayInterruptIfRunning ) {
+    for( List<WeakReference<Future<?>>> requestList : requestMap.values() ) {
+      cancelListed( requestList, mayInterruptIfRunning );
+    }
+    requestMap.clear();
+  }
+
+  /**
+   * Cancels the requests in the list, skipping Futures already collected. Leaves the map alone.
+   */
+  private static void cancelListed( List<WeakReference<Future<?>>> requestList,
+                                    boolean mayInterruptIfRunning ) {
+    for( WeakReference<Future<?>> requestRef : requestList ) {
+      Future<?> request = requestRef.get();
+      if( request != null ) {
+        request.cancel( mayInterruptIfRunning );
       }
     }
-    requestMap.remove( context );
   }
 
   @Override
@@ -85,8 +105,8 @@
         requestMap.put( context, requestList );
       }
 
-      // The list only grows. Entries leave only as a whole, through cancelRequests or when the
-      // Context is collected.
+      // The list only grows. Entries leave only as a whole, through cancelRequests or
+      // cancelAllRequests, or when the Context is collected.
       requestList.add( new WeakReference<Future<?>>( request ) );
     }
   }
